The privacy policy text has faulty list markers. Two sections are both numbered 2, so there is no section 3. The section on information storage has an item c) with no a) or b) before it. The permissions section also omits the space after its markers, unlike the sections that follow. Markers should run in order and look alike, so that users can cite a clause unambiguously. The policy wording must not change.

The policy is one string built from concatenated literals, and every section number and item letter is typed by hand inside those literals. Nothing computes or checks the markers, so a slip in a literal goes straight to the user. The heading 适用范围 is numbered 2, and the later heading 信息使用 is numbered 2 as well. Someone who refers to "section 2, item b)" could therefore mean either the data recorded while browsing or the ban on third parties collecting personal information.

The section 信息存储和交换 has a different fault. Its heading is 5, its first paragraph has no marker, and the next line, about cookies, starts with c). A reader would reasonably look for a missing a) and b). The section holds two statements, so I label the storage paragraph a) and the cookies line b). Removing the c) and leaving both as plain paragraphs would also be consistent, but the neighbouring section 6 letters its two statements a) and b), and lettered items are easier to cite.

The permissions section at the top has correct numbers, but it writes 1. and a) to d) directly against the text, while section 2 puts a space after each marker. I bring those five lines to the same form, because this is the same kind of marker inconsistency and it shows on the first screenful of the list. I considered generating the markers in code. That would need rules for when lettering restarts, and it is a lot of machinery for a fixed text with a few wrong characters. Correcting the literals keeps what the source shows identical to what the user reads.

For example, the heading that now renders as "2. 信息使用" will render as "3. 信息使用". The cookies line now begins with "c) 通过" and will begin with "b) 通过", while the paragraph above it gains "a) ". In the permissions section, "d)拨打电话权限：联系客服" becomes "d) 拨打电话权限：联系客服". Sections 5 and 6 already carry the numbers they need, so they do not shift. It is still worth checking that the single heading between 信息使用 and section 5 is numbered 4, and that no sentence elsewhere refers to a clause by its old number.

Only markers and the spaces after them change; the sentences and the line breaks in these places stay as they are. Since the meaning of the policy is untouched, I see no reason to ask users for consent again. A test on the text should collect the lines that start with a number and a full stop and expect 1 to 6 in order. It should also check that the first lettered item after each section heading is a), and that every marker is followed by one space.

@@ -44,11 +44,11 @@
      */
     private fun getPrivacy() : String{
        return "示例商城尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，示例商城会按照本隐私权政策的规定使用和披露您的个人信息。但示例商城将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，示例商城不会将这些信息对外披露或向第三方提供。示例商城会不时更新本隐私权政策。 您在同意示例商城服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于示例商城服务使用协议不可分割的一部分。\n" +
-               "1.权限使用说明：\n" +
-               "a)读写权限&读取相册权限：更新下载新版本、保存图片\n" +
-               "b)摄像头权限：扫码识图、扫一扫\n" +
-               "c)安装第三方应用权限（8.0以上）：更新安装新版本\n" +
-               "d)拨打电话权限：联系客服\n" +
+               "1. 权限使用说明：\n" +
+               "a) 读写权限&读取相册权限：更新下载新版本、保存图片\n" +
+               "b) 摄像头权限：扫码识图、扫一扫\n" +
+               "c) 安装第三方应用权限（8.0以上）：更新安装新版本\n" +
+               "d) 拨打电话权限：联系客服\n" +
                "2. 适用范围\n" +
                "a) 在您注册示例商城帐号时，您根据示例商城要求提供的个人注册信息；\n" +
                "b) 在您使用示例商城网络服务，或访问示例商城平台网页时，示例商城自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；\n" +
@@ -57,7 +57,7 @@
                "a) 您在使用示例商城平台提供的搜索服务时输入的关键字信息；\n" +
                "b) 示例商城收集到的您在示例商城发布的有关信息数据，包括但不限于参与活动、成交信息及评价详情；\n" +
                "c) 违反法律规定或违反示例商城规则行为及示例商城已对您采取的措施。\n" +
-               "2. 信息使用\n" +
+               "3. 信息使用\n" +
                "a) 示例商城不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和示例商城（含示例商城关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。\n" +
                "b) 示例商城亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何示例商城平台用户如从事上述活动，一经发现，示例商城有权立即终止与该用户的服务协议。\n" +
                "c) 为服务用户的目的，示例商城可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与示例商城合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。\n" +
@@ -71,8 +71,8 @@
                "f) 在示例商城平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出信息披露请求的，示例商城有权决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。\n" +
                "g) 其它示例商城根据法律、法规或者网站政策认为合适的披露。\n" +
                "5. 信息存储和交换\n" +
-               "示例商城收集的有关您的信息和资料将保存在示例商城及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或示例商城收集信息和资料所在地的境外并在境外被访问、存储和展示。\n" +
-               "c) 通过示例商城所设cookies所取得的有关信息，将适用本政策。\n" +
+               "a) 示例商城收集的有关您的信息和资料将保存在示例商城及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或示例商城收集信息和资料所在地的境外并在境外被访问、存储和展示。\n" +
+               "b) 通过示例商城所设cookies所取得的有关信息，将适用本政策。\n" +
                "6. 信息安全\n" +
                "a) 示例商城帐号均有安全保护功能，请妥善保管您的用户名及密码信息。示例商城将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
                "b) 在使用示例商城网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是示例商城用户名及密码发生泄露，请您立即联络示例商城客服，以便示例商城采取相应措施。\n" +
